Attachment image previews can end up on the wrong attachment. If an image is still decoding when the attachment list is replaced, its bitmap is cached under the old position, and whichever attachment now has that position shows someone else's picture. A row that is bound again to the same attachment also still accepts the result of its earlier decode, even if the row is now in another state, such as downloading. A late decode result must never affect a different attachment or a newer binding of the row. Ordinary loading and reuse of cached previews should work as before.

The preview path has two points where a finished decode is accepted. The coroutine started in bind compares binding.root.tag with vo and returns if they differ. After that, updateImageAttachmentUI looks up mBitmapCache by position, possibly swaps the fresh bitmap for the cached one, and stores the result under the same position. The first check asks whether the holder still shows the item. Nothing asks whether the position still names that item, although the cache is addressed only by position.

That gap matters as soon as the list changes during a decode. BulletinInfoFragment passes state.attachments to setData, and setData probably clears the cache because old positions lose their meaning. A decode that is already running survives that clearing. Its holder may not be rebound yet, or may have been set aside with its old tag, so the tag comparison still succeeds and the old bitmap goes into the cache that was just emptied.

Take a list holding only A, with A decoding at position 0, and replace it with B followed by A. Under the present lines, A's result passes the tag check while its holder still carries A, and put(0, bitmapA) runs. When B's own decode for position 0 finishes, cached is bitmapA, it is not recycled and it differs from bitmapB. So bitmapB is recycled and the row for B draws bitmapA. The rule that prefers an already cached bitmap turns one late write into a lasting wrong picture. With the new lines, items.getOrNull(0) returns B while the holder's tag is A, so the whole cache step is skipped. The old holder still draws bitmapA, which is right for the item it shows, and B later caches and draws bitmapB.

The second gap is a rebind to the same object. Suppose A is bound and decoding, and the same holder is then bound to A again with isDownloading set. The tag is A before and after, so the present check cannot separate the earlier job from the current binding, and the old result is drawn into ivPreview of a row that should show its downloading state. I give each holder a decodeJob, which bind cancels before it does anything else. In this example the earlier job is therefore no longer active when its decode returns, and its result is dropped.

Cancelling alone is not enough inside the coroutine, because decode may return normally in a cancelled job if it never checks for cancellation. I therefore test isActive after decode. I keep the tag comparison beside it, since updateImageAttachmentUI now relies on the tag being the item that was decoded, and the condition states that requirement right before the call.

Cancelling per holder does not replace the position check either. Between setData and the next bind no holder has cancelled anything, and a holder that is not reused never does. I also considered keying the cache by attachment instead of by position. That would depend on how AttachmentListAdapterVo defines equality, which I would have to check first. It would also change what updateImageAttachmentUI needs as input, and AttachmentDecodeContinuation calls that function with a position, a binding and a result. Comparing the list entry with the tag leaves the signature alone and protects that call as well.

Some details need care. The new list may be shorter, so I use getOrNull, which gives null for a missing position and so never matches a bound item. I compare by identity, as the tag check already does. If the new list holds a fresh object for the same attachment, the old bitmap is not cached and the next bind has to decode again, which costs some work but is never wrong. I read the tag before taking the mutex, because withLock can suspend and the holder could be rebound in the meantime.

A test should hold a decode open, replace the list so that position 0 names another item, and then finish the decode; the new item must show its own bitmap. A second test should rebind a holder to the same object in the downloading state and check that the earlier result leaves ivPreview alone. A third should confirm that, with an unchanged list, the cached bitmap for a position is still preferred over a second decoded one.

@@ -23,8 +23,10 @@
 import com.ixvinix.talrenor.ui.bulletin.component.AttachmentImageDecoder
 import com.ixvinix.talrenor.ui.bulletin.component.AttachmentListAdapterVo
 import com.ixvinix.talrenor.ui.chatroom.component.SecureBitmapDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,17 +128,24 @@
         if (bitmap == null || position < 0) {
             return
         }
+        // The holder's tag is the item this bitmap was decoded for
+        val shownItem = binding.root.tag
         mutex.withLock {
-            // Prefer a bitmap another job already cached for this position
-            val cached = mBitmapCache.get(position)
-            // If another job cached a different, still usable bitmap for this position first, the
-            // fresh one is recycled and the cached one is shown. Each position then keeps a single
-            // live bitmap, and put refreshes its recency.
-            if (cached != null && !cached.isRecycled && cached != bitmap) {
-                bitmap?.recycle()
-                bitmap = cached
-            }
-            bitmap?.let { mBitmapCache.put(position, it) }
+            // The list may have been replaced while the image was decoding. If the position now
+            // names another item, the cache is neither read nor written: the bitmap is only shown
+            // in the holder that still displays its item.
+            if (items.getOrNull(position) === shownItem) {
+                // Prefer a bitmap another job already cached for this position
+                val cached = mBitmapCache.get(position)
+                // If another job cached a different, still usable bitmap for this position first,
+                // the fresh one is recycled and the cached one is shown. Each position then keeps
+                // a single live bitmap, and put refreshes its recency.
+                if (cached != null && !cached.isRecycled && cached != bitmap) {
+                    bitmap?.recycle()
+                    bitmap = cached
+                }
+                bitmap?.let { mBitmapCache.put(position, it) }
+            }
         }
         bitmap?.let {
             binding.ivPreview.setImageDrawable(SecureBitmapDrawable(context.resources, it))
@@ -146,7 +155,14 @@
     inner class ItemViewHolder(var binding: AdapterAttachmentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Decode started by the latest bind, if that bind needed one
+        private var decodeJob: Job? = null
+
         fun bind(vo: AttachmentListAdapterVo, position: Int) {
+            // A decode from an earlier bind must not touch the state set up below
+            decodeJob?.cancel()
+            decodeJob = null
+
             if (vo.isDownloading) {
                 binding.loadingBar.isVisible = true
                 // While downloading, INVISIBLE is used instead of GONE, so the row keeps its
@@ -194,12 +210,13 @@
 
                             // The job captures this binding and position; if the holder is rebound
                             // before decoding ends, the result is dropped.
-                            mainScope.launch {
+                            decodeJob = mainScope.launch {
                                 val result = imageDecoder.decode(position, vo)
-                                // The tag is set to vo at the end of bind. If the holder has been
-                                // rebound to another item before decoding ends, the tag no longer
-                                // matches and the result is dropped.
-                                if (binding.root.tag !== vo) return@launch
+                                // A rebind cancels this job, even when the holder gets the same
+                                // item again, but decode may still return normally afterwards.
+                                // The tag is set to vo at the end of bind and must still match,
+                                // because updateImageAttachmentUI takes it as the decoded item.
+                                if (!isActive || binding.root.tag !== vo) return@launch
                                 updateImageAttachmentUI(position, binding, result)
                             }
                         }
